When exporting selected PDF pages as images, the renderer finds out whether each page is selected by scanning the whole selection again for every page of the document. The work grows with document pages times selected pages, and the matching code is clumsier than it needs to be. I'd like the selection to be resolved once and the logic made simpler. The rendered pages, the progress updates and the returned paths must stay exactly as they are.

Today renderSelectedPages walks every page index from 0 up to the document's page count. For each index it loops over the selected PdfPage list with a `need` flag and a `break`, then skips the index if no match turned up. A comment already admits that the cost grows as document pages times selected pages. The method ends by building the path list with an index-based loop over `pages`, calling `pages.get(j)` each time. Neither loop is wrong, but both are heavier than the job requires.

I'll collect the selected page indices into a `Set<Integer>` once, just before the page loop, and reduce the per-page check to a single `contains`. I considered looping only over the selected indices, for example through a sorted set, to skip the outer walk entirely. Then I'd have to filter out indices below 0 or at or above `total` myself, and watch the order. The current loop matches only indices in that range, renders them in ascending page order and posts a ProgressUpdater after each one. A plain HashSet lookup inside the existing `for (int i = 0; i < total; i++)` keeps all of that exactly as it is. The final assembly becomes an enhanced for over `pages` that adds `imagePaths.get(page.pageIndex)` to a list presized to the selection. This needs `java.util.HashSet` and `java.util.Set` imported next to the other java.util imports.

Here is what stays the same. Duplicate selections of one page collapse in the set, just as the old scan rendered each page index only once. An index the loop never reaches, such as a page added to the adapter beyond the document, still has no entry in `imagePaths`, so its slot in the result is still null. The result still follows selection order, because that loop still iterates over `pages`. Exceptions are still wrapped into a RuntimeException by the surrounding catch. The comment about the linear scan becomes false, so I'll rewrite it to describe the one-time lookup. Callers that take the list, such as the jobs started from the options menu, get the same contents.

Take a 100-page document with pages 5 and then 2 selected. The current code runs up to two comparisons for each of the 100 indices. It renders page 2 and then page 5, posting progress (2, 100) and then (5, 100), and returns "<prefix>_5.png", "<prefix>_2.png". The new code does 100 set lookups, renders the same two pages in the same order with the same progress calls, and returns the same two paths in the same order. With a selection of page 3 twice, both versions render page 3 once and return its path twice.

A test should pin down three things for a small document with an out-of-order selection that includes a duplicate and one out-of-range index. The rendered files must come out in page order. The progress calls must carry the zero-based page and the document total. The returned list must follow selection order, with null for the out-of-range entry.

@@ -50,9 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -186,17 +188,14 @@
             // only selected pages are rendered.
             final int total = pdfiumCore.getPageCount(document);
 
-            // For each page index, the selection is scanned linearly, so the work grows as
-            // document pages times selected pages; unselected indices are skipped.
+            // The selected page indices are collected once, so each document page needs a single
+            // lookup; unselected indices are skipped.
+            Set<Integer> selected = new HashSet<>();
+            for (PdfPage temp : pages) {
+                selected.add(temp.pageIndex);
+            }
             for (int i = 0; i < total; i++) {
-                boolean need = false;
-                for (PdfPage temp : pages) {
-                    if (temp.pageIndex == i) {
-                        need = true;
-                        break;
-                    }
-                }
-                if (!need) {
+                if (!selected.contains(i)) {
                     continue;
                 }
 
@@ -234,10 +233,9 @@
         // The result follows selection order, not page order; a selection of pages 5 then 2 gives
         // "<prefix>_5.png" then "<prefix>_2.png", and a selected index with no rendered image
         // yields null.
-        List<String> listPaths = new ArrayList<>();
-        for (int j = 0; j < pages.size(); j++) {
-            String imagePath = imagePaths.get(pages.get(j).pageIndex);
-            listPaths.add(imagePath);
+        List<String> listPaths = new ArrayList<>(pages.size());
+        for (PdfPage page : pages) {
+            listPaths.add(imagePaths.get(page.pageIndex));
         }
         return listPaths;
     }
